Searching changes on a numbered plain-value field works only if the number is fixed in the source, because every number has its own methods. A caller that learns the number at run time, say from a setting naming the text field a site uses, must write a branch per number. Let callers give the number as an argument for the text, short text, 4k text, number, date, boolean, duration and calculated fields, with the same exact, array and contain searches as today. A number that does not exist must be refused clearly. Existing calls keep working unchanged; code fields are out of scope.

The class turns a typed call into a key and a value and hands both to an inherited method. The numbered fields put the number into the method name: addCriteriumOnChaCalculatedNumber2Range takes an Integer array and forwards it under 281484070159078L. That suits a caller who knows at coding time which field is meant. It does not suit a caller for whom the number is data.

Numbered fields of this sort are probably filled differently from site to site, so it is natural for the number to come from configuration. With one method per number, such a caller has to write a branch for every number and repeat it for each kind of search. For the text fields, which run from Text1 to Text25, that means twenty-five branches for the exact search, the same again for arrays and the same again for contain. Reflection on the method name is the other way out, and it gives up compile-time checking for a plain search call.

The number cannot simply be turned into a key by the caller either. The comment on the text section says Text1 to Text5 use 165993, 165994 and then 165996 to 165998, while the fields from Text6 on use a separate consecutive run. The number section has the same shape: 165987, 165989, then 165990 to 165992, and another block from Number6. The mapping is irregular knowledge that belongs in this class, so this class should answer the question.

I add a table of keys per family, ordered by field number, and a small lookup that takes a table, a number and a family name. On top of it each family gets a method that takes the number first and the value second, plus a Range form. The three text families get a Contain form as well, because their named methods have one. Method names follow the existing ones with the numeral dropped, so addCriteriumOnChangeText(7, value) sits beside addCriteriumOnChangeText7(value).

I considered computing the keys, since several runs have a constant step: the 4k keys go up by seven, and the later text fields follow an offset. But nearly every longer family has a break somewhere, so the arithmetic would need a condition and two bases per family, and a reader could not compare it with the literals at a glance. A written-out table is longer and duller, and it can be checked by eye.

I also considered a switch that calls the named method for each number. It would avoid writing any key a second time, which is its real merit. The cost is a case per number for every form, seventy-five for the text fields alone, and each case is a chance to call a neighbour by mistake. One table per family serves all its forms, so the exact, array and contain searches for a number cannot drift apart from each other.

The price of the tables is that each key now stands in one more place. The comment above the 4k section currently says that changing a key means editing three calls, and that stops being true, so I correct it to include the table entry. The short-text comment speaks of three entry points per field, which also needs to say that they are the named ones and that the key is repeated in the table. I leave the named methods forwarding their own literals: routing all of them through the tables would touch most of the class for no gain to a caller.

Taking the calculated numbers first, an Integer array holding 1 and 5 for field 2 goes today through addCriteriumOnChaCalculatedNumber2Range and is forwarded under 281484070159078L. With the new method the call is addCriteriumOnChaCalculatedNumberRange(2, values). The lookup reads index 1 of the calculated number table, finds 281484070159078L, and passes the same array to the same addCriterium. Only the route to the key differs.

For short text, the comment states that "abc" on Shorttext1 becomes addCriterium(4055761208L, "abc"). The new call addCriteriumOnChaShorttext(1, "abc") reads the first entry, which is 4055761208L, and gives the same result. For a text field past the break, addCriteriumOnChangeText(6, "abc") reads the sixth entry, 281484032738114L, and for number 3 it is 165996L. The gap between the two blocks is no longer the caller's concern.

A number without a field needs a decision that the named methods never had to make, since a wrong numeral there does not compile. Leaving it to the array access would throw an index exception that speaks of index 25 when the caller passed 26, and of -1 when the caller passed 0. I check the number before the access and throw an IllegalArgumentException that names the family, the number as given and the valid span. For text field 26 it reads "No text field has number 26; valid numbers are 1 to 25". Silently ignoring the number would be worse, because the search would come back wider than asked.

The value itself gets no new check. The class comment says that null, empty-array and duplicate handling belongs to the inherited methods, and the new methods keep to that: whatever value or array comes in goes out as it is. The only thing judged here is the number, because only this class knows which numbers exist. I say so in the class comment, where the statement that no checks are run would otherwise mislead.

Code fields stay out. Their arguments are probably a separate interface type for each number, so a single method with a number would have to accept something far looser and would lose the protection that the types give. The plain families have no such problem: within each one, every number takes the same String, Double, Integer or Boolean, so nothing is loosened. I name this limit in the class comment so that nobody takes it for an oversight.

The new methods are public on the class and are not marked as overrides. The home class hands out a new ApiChangeWhere through its no-argument constructor, which keeps working because I add only static tables and methods. Its declared return type is probably the interface, and that still has to be checked; if so, callers need the class type until the interface declares these methods as well. That is a compatible follow-up, and it does not alter anything here.

A test should pin the tables against the named methods, since that is where a slip would hide. For every number in every family, the numbered call and the named call should forward the same key and value, for the exact, array and, where there is one, contain form. A subclass that records what reaches the inherited methods would probably do, if their visibility allows it. The numbers on both sides of each break, 5 and 6, deserve an explicit look, as do the last ones: 25 for text, 15 for booleans, 10 for dates. Then 0, a negative number and one past the end should each give the IllegalArgumentException and forward nothing.

@@ -5,7 +5,10 @@
  * addContainCriterium handles the Contain variants, and addRelationCriterium takes two keys for
  * predecessor and successor. The class keeps no state of its own, so it puts no call order on
  * callers. It also runs no null, empty-array or duplicate checks before forwarding, so that
- * handling belongs to the inherited methods.
+ * handling belongs to the inherited methods. The numbered plain-value fields can also be searched
+ * with the field number as an argument. Those methods look the key up in the tables below and
+ * reject a number that has no field; the value is still forwarded unchecked. Code fields are left
+ * out of this, since each code number has its own interface type.
  */
 package com.hp.itsm.api.impl;
 
@@ -44,6 +47,63 @@
 
 public class ApiChangeWhere extends ApiServiceEventWhere implements IChangeWhere {
 
+	/*
+	 * Keys of the numbered plain-value fields, ordered by field number: the key of field N is at
+	 * index N - 1. Each key is the same one that the named methods of that field forward.
+	 */
+	private static final long[] CALCULATED_DATETIME_KEYS = { 281484070159069L, 281484070159072L };
+
+	private static final long[] CALCULATED_DURATION_KEYS = { 281484070159081L, 281484070159084L };
+
+	private static final long[] CALCULATED_NUMBER_KEYS = { 281484070159075L, 281484070159078L };
+
+	private static final long[] SHORTTEXT_KEYS = {
+		4055761208L, 4055761209L, 4055761210L, 4055761211L, 4055761212L,
+		281484032738150L, 281484032738151L, 281484032738152L, 281484032738153L, 281484032738154L
+	};
+
+	private static final long[] TEXT_4K_KEYS = {
+		281479977828541L, 281479977828548L, 281479977828555L, 281479977828562L, 281479977828569L
+	};
+
+	private static final long[] BOOLEAN_KEYS = {
+		281479976256062L, 281479976256067L, 281479976256072L, 281479976256077L, 281479976256082L,
+		281478372982859L, 281478372982863L, 281478372982867L, 281478372982871L, 281478372982875L,
+		281478372982879L, 281478372982883L, 281478372982887L, 281478372982891L, 281478372982895L
+	};
+
+	private static final long[] DURATION_KEYS = { 281478430457946L, 281478430457950L };
+
+	private static final long[] DATE_KEYS = {
+		165976L, 165978L, 165984L, 165985L, 165986L,
+		281484032738139L, 281484032738140L, 281484032738141L, 281484032738142L, 281484032738143L
+	};
+
+	private static final long[] NUMBER_KEYS = {
+		165987L, 165989L, 165990L, 165991L, 165992L,
+		281484032738109L, 281484032738110L, 281484032738111L, 281484032738112L, 281484032738113L
+	};
+
+	private static final long[] TEXT_KEYS = {
+		165993L, 165994L, 165996L, 165997L, 165998L,
+		281484032738114L, 281484032738115L, 281484032738116L, 281484032738117L, 281484032738118L,
+		281484032738119L, 281484032738120L, 281484032738121L, 281484032738122L, 281484032738123L,
+		281484032738124L, 281484032738125L, 281484032738126L, 281484032738127L, 281484032738128L,
+		281484032738129L, 281484032738130L, 281484032738131L, 281484032738132L, 281484032738133L
+	};
+
+	/**
+	 * Returns the key of the field with the given number, counted from 1 as in the method names.
+	 * The family name is used only in the message for a number that has no field.
+	 */
+	private static long keyOf(long[] keys, int number, String family) {
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException("No " + family + " field has number " + number
+					+ "; valid numbers are 1 to " + keys.length);
+		}
+		return keys[number - 1];
+	}
+
 	/**
 	 * The single-value and Range methods for a field pass the same key and differ only in argument
 	 * type: a Double here, a Double[] in the next method. Java's compile-time overload resolution
@@ -130,6 +190,52 @@
 	}
 
 	/**
+	 * Searches the calculated datetime field with the given number, 1 or 2. Any other number
+	 * raises an IllegalArgumentException.
+	 */
+	public void addCriteriumOnChaCalculatedDatetime(int number, Double value) {
+		addCriterium(keyOf(CALCULATED_DATETIME_KEYS, number, "calculated datetime"), value);
+	}
+
+	/**
+	 * Array form of the calculated datetime search by field number.
+	 */
+	public void addCriteriumOnChaCalculatedDatetimeRange(int number, Double[] values) {
+		addCriterium(keyOf(CALCULATED_DATETIME_KEYS, number, "calculated datetime"), values);
+	}
+
+	/**
+	 * Searches the calculated duration field with the given number, 1 or 2. Any other number
+	 * raises an IllegalArgumentException.
+	 */
+	public void addCriteriumOnChaCalculatedDuration(int number, Double value) {
+		addCriterium(keyOf(CALCULATED_DURATION_KEYS, number, "calculated duration"), value);
+	}
+
+	/**
+	 * Array form of the calculated duration search by field number.
+	 */
+	public void addCriteriumOnChaCalculatedDurationRange(int number, Double[] values) {
+		addCriterium(keyOf(CALCULATED_DURATION_KEYS, number, "calculated duration"), values);
+	}
+
+	/**
+	 * Searches the calculated number field with the given number, 1 or 2. The field number comes
+	 * first and the searched value second; any other field number raises an
+	 * IllegalArgumentException.
+	 */
+	public void addCriteriumOnChaCalculatedNumber(int number, Integer value) {
+		addCriterium(keyOf(CALCULATED_NUMBER_KEYS, number, "calculated number"), value);
+	}
+
+	/**
+	 * Array form of the calculated number search by field number.
+	 */
+	public void addCriteriumOnChaCalculatedNumberRange(int number, Integer[] values) {
+		addCriterium(keyOf(CALCULATED_NUMBER_KEYS, number, "calculated number"), values);
+	}
+
+	/**
 	 * Reference-typed fields such as category forward the interface object itself, and resolving
 	 * it into whatever the query stores is left to addCriterium. Category has only this
 	 * single-object form, with no Range method.
@@ -173,7 +279,30 @@
 	}
 
 	/**
-	 * Each short-text field has three entry points sharing one key. For Shorttext1, "abc" becomes
+	 * Searches the short-text field with the given number, 1 to 10. Any other number raises an
+	 * IllegalArgumentException.
+	 */
+	public void addCriteriumOnChaShorttext(int number, String value) {
+		addCriterium(keyOf(SHORTTEXT_KEYS, number, "short text"), value);
+	}
+
+	/**
+	 * Array form of the short-text search by field number.
+	 */
+	public void addCriteriumOnChaShorttextRange(int number, String[] values) {
+		addCriterium(keyOf(SHORTTEXT_KEYS, number, "short text"), values);
+	}
+
+	/**
+	 * Contain form of the short-text search by field number.
+	 */
+	public void addContainCriteriumOnChaShorttext(int number, String value) {
+		addContainCriterium(keyOf(SHORTTEXT_KEYS, number, "short text"), value);
+	}
+
+	/**
+	 * Each short-text field also has three named entry points sharing one key, which is repeated
+	 * in SHORTTEXT_KEYS. For Shorttext1, "abc" becomes
 	 * addCriterium(4055761208L, "abc"), an array goes to addCriterium with that same key, and the
 	 * Contain method calls addContainCriterium(4055761208L, "abc").
 	 */
@@ -385,9 +514,31 @@
 	}
 
 	/**
+	 * Searches the 4k text field with the given number, 1 to 5. Any other number raises an
+	 * IllegalArgumentException.
+	 */
+	public void addCriteriumOnCha4k(int number, String value) {
+		addCriterium(keyOf(TEXT_4K_KEYS, number, "4k text"), value);
+	}
+
+	/**
+	 * Array form of the 4k text search by field number.
+	 */
+	public void addCriteriumOnCha4kRange(int number, String[] values) {
+		addCriterium(keyOf(TEXT_4K_KEYS, number, "4k text"), values);
+	}
+
+	/**
+	 * Contain form of the 4k text search by field number.
+	 */
+	public void addContainCriteriumOnCha4k(int number, String value) {
+		addContainCriterium(keyOf(TEXT_4K_KEYS, number, "4k text"), value);
+	}
+
+	/**
 	 * The five 4k text fields step their keys by seven: ...541, ...548, ...555, ...562, ...569.
-	 * Each key is shared by that field's exact, Range and Contain methods, so changing one key
-	 * means editing three calls.
+	 * Each key is shared by that field's exact, Range and Contain methods and by TEXT_4K_KEYS, so
+	 * changing one key means editing three calls and the table entry.
 	 */
 	@Override
 	public void addCriteriumOnCha4k1(String value) {
@@ -466,6 +617,21 @@
 	@Override
 	public void addContainCriteriumOnCha4k5(String value) {
 		addContainCriterium(281479977828569L, value);
+	}
+
+	/**
+	 * Searches the boolean field with the given number, 1 to 15. Any other number raises an
+	 * IllegalArgumentException.
+	 */
+	public void addCriteriumOnChaBoolean(int number, Boolean value) {
+		addCriterium(keyOf(BOOLEAN_KEYS, number, "boolean"), value);
+	}
+
+	/**
+	 * Array form of the boolean search by field number.
+	 */
+	public void addCriteriumOnChaBooleanRange(int number, Boolean[] values) {
+		addCriterium(keyOf(BOOLEAN_KEYS, number, "boolean"), values);
 	}
 
 	/**
@@ -663,6 +829,21 @@
 	}
 
 	/**
+	 * Searches the plain duration field with the given number, 1 or 2. Any other number raises an
+	 * IllegalArgumentException.
+	 */
+	public void addCriteriumOnChaDuration(int number, Double value) {
+		addCriterium(keyOf(DURATION_KEYS, number, "duration"), value);
+	}
+
+	/**
+	 * Array form of the plain duration search by field number.
+	 */
+	public void addCriteriumOnChaDurationRange(int number, Double[] values) {
+		addCriterium(keyOf(DURATION_KEYS, number, "duration"), values);
+	}
+
+	/**
 	 * Plain durations use keys ...946 and ...950, apart from the calculated durations near the
 	 * top. Both kinds take Double, so choosing the wrong method compiles and forwards the other
 	 * field's key.
@@ -906,6 +1087,21 @@
 	}
 
 	/**
+	 * Searches the date field with the given number, 1 to 10. Any other number raises an
+	 * IllegalArgumentException.
+	 */
+	public void addCriteriumOnChangeDate(int number, Double value) {
+		addCriterium(keyOf(DATE_KEYS, number, "date"), value);
+	}
+
+	/**
+	 * Array form of the date search by field number.
+	 */
+	public void addCriteriumOnChangeDateRange(int number, Double[] values) {
+		addCriterium(keyOf(DATE_KEYS, number, "date"), values);
+	}
+
+	/**
 	 * Dates are passed as Double rather than as a date type, and this method does no conversion,
 	 * so the caller supplies the numeric form directly.
 	 */
@@ -1015,6 +1211,21 @@
 	@Override
 	public void addCriteriumOnChangeDate9Range(Double[] values) {
 		addCriterium(281484032738142L, values);
+	}
+
+	/**
+	 * Searches the number field with the given number, 1 to 10. The field number comes first and
+	 * the searched value second; any other field number raises an IllegalArgumentException.
+	 */
+	public void addCriteriumOnChangeNumber(int number, Integer value) {
+		addCriterium(keyOf(NUMBER_KEYS, number, "number"), value);
+	}
+
+	/**
+	 * Array form of the number search by field number.
+	 */
+	public void addCriteriumOnChangeNumberRange(int number, Integer[] values) {
+		addCriterium(keyOf(NUMBER_KEYS, number, "number"), values);
 	}
 
 	/**
@@ -1127,6 +1338,28 @@
 	}
 
 	/**
+	 * Searches the text field with the given number, 1 to 25. Any other number raises an
+	 * IllegalArgumentException.
+	 */
+	public void addCriteriumOnChangeText(int number, String value) {
+		addCriterium(keyOf(TEXT_KEYS, number, "text"), value);
+	}
+
+	/**
+	 * Array form of the text search by field number.
+	 */
+	public void addCriteriumOnChangeTextRange(int number, String[] values) {
+		addCriterium(keyOf(TEXT_KEYS, number, "text"), values);
+	}
+
+	/**
+	 * Contain form of the text search by field number.
+	 */
+	public void addContainCriteriumOnChangeText(int number, String value) {
+		addContainCriterium(keyOf(TEXT_KEYS, number, "text"), value);
+	}
+
+	/**
 	 * Text1 to Text5 keys are 165993, 165994, then 165996 to 165998. Text6 to Text25 use
 	 * consecutive keys, so TextN for N from 6 maps to 281484032738108 + N.
 	 */
